Crash logs that cannot be sent stay in the log folder indefinitely. A log that the server keeps rejecting is re-read and re-posted on every Wi-Fi run, and stale crash reports from long ago are still uploaded once a connection works. Callers should be able to give a maximum age in days when starting the upload thread. Crash logs older than that should be deleted without being uploaded. Starting the thread with only a context must behave exactly as it does today, with no age limit.

Today the thread checks for Wi-Fi first and returns if there is none. It then lists the log folder and, for every file whose name starts with "mhomecrash", reads it line by line, joins the lines with "\n" and URL-encodes the text. It posts this to the CRASHLOGUPLOAD endpoint. The file is deleted only when `status.returnCode==0`. Otherwise it logs "发送崩溃日志失败" and leaves the file alone. Nothing looks at how old a file is, so a file that fails forever is retried forever. Each retry also clears `QHTTP.HTTP_Token` and `QHTTP.HTTP_SessionId`. A file written long ago is still uploaded as if it were fresh.

The fix is an optional age limit supplied at construction. I am adding a second constructor that takes the context and a number of days. It delegates to the existing one and, if the number is positive, stores the limit in a `maxAgeMillis` field. The field defaults to 0, meaning no limit. The one-argument constructor stays as it is, and it is the one the app and the existing tests use. `new ThreadSendCrashLog(App_Context).start()` therefore keeps today's behaviour exactly, and so do both test constructions.

Inside the loop, after the name check, a new private `isExpired(file)` decides whether the file is too old. If it is, the thread logs a warning, deletes the file and `continue`s. This skips the read, the session clearing and the POST. It does not delete anything whose name lacks the "mhomecrash" prefix, because the check sits inside that branch. Deleting before the upload is deliberate. A stale log should not cost a request or reset the session just to be thrown away afterwards.

I considered counting failed attempts per file instead of using age. That needs state that survives between runs, such as a side file or a rename scheme. That would change what sits in the log folder, which other code may rely on. `File.lastModified()` already gives a usable signal with no new storage, so age is the simpler choice.

Several edge cases go into `isExpired`. With no limit set it returns false at once. `lastModified()` returns 0 when the time cannot be read, and I treat that as not expired rather than deleting something whose age is unknown. A file dated in the future, for example after a clock change, gives a negative difference and is not expired. The comparison is strictly greater than `maxAgeMillis`, so a file exactly at the limit is still uploaded. The multiplication uses `24L`, so even a very large day count cannot overflow. A zero or negative day count leaves the field at 0, which is the same as no limit.

The early Wi-Fi return stays where it is. Expired logs are therefore only pruned on runs that pass that check. I mention this in the class comment rather than moving the cleanup ahead of the network test. Pruning before the network check would restructure the run and change when the folder is touched. The class javadoc currently says files are deleted only when returnCode is 0, which becomes false, so I am rewriting it to describe the age rule.

Here are two examples. Suppose the thread is built with 30 days and finds "mhomecrash_a" last modified 45 days ago. Today it would be posted and, on failure, kept again. Now it is deleted with no request and no change to the token or session. A "mhomecrash_b" modified 10 days ago goes through the same read, post and conditional delete as before. Built with the one-argument constructor, both files are handled exactly as today.

A test should pin down three things. The one-argument constructor never deletes a file without a successful upload. With a limit set, an old "mhomecrash" file disappears without any HTTP call being made. A non-crash file of any age is left untouched.

@@ -12,16 +12,30 @@
 
 /**
  * Runs once: only on Wi-Fi, it uploads every "mhomecrash" file in the log folder. A file is
- * deleted only when returnCode is 0; otherwise it is kept for a later run. Ends after one 60 s
- * sleep.
+ * deleted only when returnCode is 0; otherwise it is kept for a later run. When built with a
+ * maximum age in days, a crash log last modified longer ago than that is deleted without being
+ * uploaded (only on runs that pass the Wi-Fi check). Ends after one 60 s sleep.
  */
 public class ThreadSendCrashLog extends Thread {
     private final static String TAG = "ThreadSendCrashLog";
     private String path = QSYS.DIR_Log_Data.getPath();
     private long GAP = 60 * 1000;
     private Context context;
+    // 崩溃日志最长保留时间，0 表示不限制
+    private long maxAgeMillis = 0;
     public ThreadSendCrashLog(Context context){
         this.context=context;
+    }
+
+    /**
+     * @param maxAgeDays crash logs last modified more than this many days ago are deleted
+     *                   without being uploaded; 0 or less means no limit.
+     */
+    public ThreadSendCrashLog(Context context, int maxAgeDays){
+        this(context);
+        if (maxAgeDays > 0) {
+            this.maxAgeMillis = maxAgeDays * 24L * 60 * 60 * 1000;
+        }
     }
 
     public void run() {
@@ -36,6 +50,11 @@
                     Log.w(TAG,"找到崩溃日志:"+file.getPath());
                     if (file.getName().startsWith("mhomecrash"))
                     {
+                        if (isExpired(file)) {
+                            Log.w(TAG, "崩溃日志已过期，不再上传：" + file.getName());
+                            file.delete();
+                            continue;
+                        }
                         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                             StringBuffer sb = new StringBuffer();
                             String line;
@@ -73,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) return false;
+        long modified = file.lastModified();
+        // 无法读取修改时间时不当作过期
+        if (modified <= 0) return false;
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 }
